The embedding tests only check one embedded copy at a time. A page may host the applet next to another copy, or a caller may call getModelPane twice. Nothing checks that each start gets a model of its own. If the copies shared state, typing a mass into one would quietly change the other, and the current tests would still pass. Add cases that show two copies side by side: two model panes, and the applet beside a model pane. Then type into one copy and confirm the other keeps its mass while the typed one still responds.

Today the file has two tests, one per start. The first puts the result of getModelPane into a caller's frame. The second hosts the applet through AppletHost. Each test counts six PlottingPanel2D instances and checks that the window titled "Gravitational lensing" is not showing. Each then types "8" into the mass field and expects "M = 8" back. Every check looks at a single copy in isolation, so nothing says what happens when two copies live in the same JVM at once.

That gap matters for embedding in particular. Both starts hand out content that a caller places in its own window, and two such calls are the normal case for a page with several applets or a tool that opens a second view. If getModelPane or the applet handed back views wired to a shared model, the existing assertions could not tell. Typing "8" into a lone pane gives "M = 8" whether or not a second pane somewhere else also changed. The panel count cannot tell either, because each pane would still hold its six panels.

I want two new cases. The first shows two model panes in two caller frames. The second shows the applet and a model pane together. In each case I type into one copy and check that the other copy's mass field still shows the text it had before. Then I check that the typed copy shows the new label.

To read a field without typing into it, I need the lookup that typeMass already does. The tool tip "The mass of the lens" picks the field, and only a showing field counts. I move that search into a small massField helper that returns the JTextField or null. typeMass then uses it, and keeps its null return when no field shows, so its callers' assertEquals still fails cleanly instead of throwing. The new tests check the result with assertNotNull before reading the text, which needs one new static import.

The lookup stays scoped to the container passed in. That is why two showing frames do not confuse it. find only walks the given pane, so the first frame's field is never picked up when asking about the second. The isShowing filter still matters: it passes over hidden copies, and both frames here are shown before any lookup.

Showing a pane takes three calls wrapped in Gravitational_Lensing_EnTest.onEdt: setContentPane, pack and setVisible. The existing test writes them inline. With two more frames to show, I add a show helper that does exactly that sequence on the event thread, and the existing test calls it too. Its comment about waiting on the event thread stays true, because the helper still waits through onEdt. Its checks are unchanged.

I considered comparing the second copy's text to a fixed expected value. But nothing in these lines says what the starting mass label is, so I capture it before typing and compare after. One edge case follows from this. If the default label happened to be "M = 8", the unchanged check on the second copy would pass trivially. To keep the test meaningful either way, in the two-pane case the second copy is also typed into afterwards. For the two-pane case I type "8" into the second pane and then confirm the first pane still reads "M = 8". So each pane is changed once while the other is watched.

The input "8" is reused on purpose. The existing tests already show that "8" comes back as "M = 8", so I rely on no other number format or bound.

Take the two-pane case with an initial label I will call L. Suppose the panes share one model. Typing "8" into the first pane gives "M = 8" there, and the second field would probably read "M = 8" as well. The new assertEquals(before, ...) then fails with expected L, unless L was already "M = 8". With independent models the second field still reads L, and the first reads "M = 8". Typing into the second pane then gives "M = 8", and the first still reads "M = 8".

For the applet case, the applet is typed into and the model pane is watched. The cleanup follows the existing applet test. dispose sends no windowClosing, so the host's listener never calls stop, and stop has to run by hand. The new tests put their dispose and stop calls in a finally block, so a failed check does not leave two showing frames behind for the next test. The caller frames use titles other than "Gravitational lensing", so mainWindowShowing still answers false, and I assert that too.

The class comment says the file covers the two starts that hand the main window's content to a caller. I extend it to say that each start gets a model of its own, since the file now pins that down as well. No existing assertion is dropped or loosened. The first test still counts six panels, still checks that the main window is hidden, and still expects "M = 8".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +22,7 @@
 
 /**
  * The two starts that hand the main window's content to a caller: getModelPane and the applet.
+ * Each start gets a model of its own, so two copies shown side by side do not share their state.
  */
 class EmbeddingTest {
 
@@ -49,20 +51,38 @@
   }
 
   /**
+   * Finds the mass field that shows. Only a showing field counts, so another field with the same
+   * tool tip in a hidden window is passed over.
+   * @return the field, or null when no such field shows
+   */
+  static JTextField massField(Container container) {
+    for (Component field : find(container, JTextField.class)) {
+      if ("The mass of the lens".equals(((JTextField) field).getToolTipText()) && field.isShowing()) {
+        return (JTextField) field;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Types into the mass field that shows.
    * @return the field's text after Enter
    */
   static String typeMass(Container container, String text) throws Exception {
-    for (Component field : find(container, JTextField.class)) {
-      // Only a showing field is typed into, so another field with the same tool tip in a hidden
-      // window is passed over.
-      if ("The mass of the lens".equals(((JTextField) field).getToolTipText()) && field.isShowing()) {
-        Gravitational_Lensing_EnTest.type((JTextField) field, text);
-        return ((JTextField) field).getText();
-      }
-    }
+    JTextField field = massField(container);
     // Null when no such field shows, so the caller's assertEquals fails instead of throwing.
-    return null;
+    if (field == null) return null;
+    Gravitational_Lensing_EnTest.type(field, text);
+    return field.getText();
+  }
+
+  /** Sets the pane as the frame's content, then packs and shows the frame on the event thread. */
+  static void show(JFrame frame, JComponent pane) throws Exception {
+    Gravitational_Lensing_EnTest.onEdt(() -> {
+      frame.setContentPane(pane);
+      frame.pack();
+      frame.setVisible(true);
+    });
   }
 
   @Test
@@ -70,17 +90,41 @@
     JFrame frame = new JFrame("Caller");
     JComponent pane = Gravitational_Lensing_En.getModelPane(new String[0], frame);
     // Waits on the event thread, so the checks below see a packed and visible frame.
-    Gravitational_Lensing_EnTest.onEdt(() -> {
-      frame.setContentPane(pane);
-      frame.pack();
-      frame.setVisible(true);
-    });
+    show(frame, pane);
     // All six plotting panels sit in the caller's pane, counted through nested containers.
     assertEquals(6, find(pane, PlottingPanel2D.class).size());
     assertFalse(mainWindowShowing());
     // Typing the bare number gives back the field's label with it.
     assertEquals("M = 8", typeMass(pane, "8"));
     frame.dispose();
+  }
+
+  @Test
+  void twoModelPanesKeepTheirOwnMass() throws Exception {
+    JFrame first = new JFrame("First caller");
+    JFrame second = new JFrame("Second caller");
+    JComponent firstPane = Gravitational_Lensing_En.getModelPane(new String[0], first);
+    JComponent secondPane = Gravitational_Lensing_En.getModelPane(new String[0], second);
+    show(first, firstPane);
+    show(second, secondPane);
+    try {
+      assertEquals(6, find(firstPane, PlottingPanel2D.class).size());
+      assertEquals(6, find(secondPane, PlottingPanel2D.class).size());
+      assertFalse(mainWindowShowing());
+      JTextField firstField = massField(firstPane);
+      JTextField secondField = massField(secondPane);
+      assertNotNull(firstField);
+      assertNotNull(secondField);
+      String before = secondField.getText();
+      assertEquals("M = 8", typeMass(firstPane, "8"));
+      // The second pane keeps its text, so the two panes do not share one model.
+      assertEquals(before, secondField.getText());
+      assertEquals("M = 8", typeMass(secondPane, "8"));
+      assertEquals("M = 8", firstField.getText());
+    } finally {
+      first.dispose();
+      second.dispose();
+    }
   }
 
   @Test
@@ -96,4 +140,28 @@
     // it.
     applet.stop();
   }
+
+  @Test
+  void theAppletAndAModelPaneKeepTheirOwnMass() throws Exception {
+    Gravitational_Lensing_EnApplet applet = new Gravitational_Lensing_EnApplet();
+    JFrame appletFrame = new AppletHost(new String[0]).show(applet);
+    JFrame frame = new JFrame("Caller");
+    JComponent pane = Gravitational_Lensing_En.getModelPane(new String[0], frame);
+    show(frame, pane);
+    try {
+      assertTrue(applet.isShowing());
+      assertFalse(mainWindowShowing());
+      JTextField paneField = massField(pane);
+      assertNotNull(paneField);
+      String before = paneField.getText();
+      assertEquals("M = 8", typeMass(applet.getContentPane(), "8"));
+      // The caller's pane keeps its text, so the applet does not share the pane's model.
+      assertEquals(before, paneField.getText());
+    } finally {
+      frame.dispose();
+      appletFrame.dispose();
+      // dispose sends no windowClosing, so stop runs by hand here as well.
+      applet.stop();
+    }
+  }
 }
